The consent API test only ever works with one event listener, and it only checks what the removal callback reports. Nothing verifies that a removed listener really stops hearing about new choices, or that two listeners can live side by side without sharing an id or being dropped together. An app with several consumers of the consent string depends on both. Please extend the existing scenario so that it covers a second listener through registration, a new choice and removal of the first one. It should also show that the removed listener hears nothing of a later choice. All current checks must stay.

The scenario checks the first answer to a listener, then revokes everything and waits for an update in which purpose 1 is no longer consented. It confirms that `first.listenerId` and `second.listenerId` match, and finally removes that id twice and expects `listOf(true, false)`. All of these checks concern one listener, and the last one concerns only the value that the removal callback receives. The test ends right there, so no choice is ever made after a removal.

That leaves two behaviours open. The first is whether removal has any effect on delivery. The second is whether ids really separate listeners, because with one registration any constant id satisfies the equality check between `first` and `second`. Both matter to an app in which, say, an ad component and an analytics component each register for consent updates.

Take an SDK that reports true and then false for the two removals but keeps calling the removed callback. Under the present lines `removed` is `[true, false]` and the test passes. With the extended scenario, a new consent follows the removal, so the stale callback appends an answer whose consents map "1" to true. The check that `updates.last()` still has false for "1" then fails, which is the failure I want. In a correct SDK, the last entry remains the one from `revokeAll`, and the check passes.

Now take an SDK that gives every listener the same id, for instance 1. Today `first.listenerId` and `second.listenerId` are both 1 and nothing complains. With a second registration, `first.listenerId` and `otherFirst.listenerId` are both 1, and `assertNotEquals` rejects that. The second listener should also report the same string as the first, since no choice is made between the two registrations, so I compare `otherFirst.tcString` with `first.tcString`.

I extend the existing scenario instead of writing a separate test method. The state I need, a live listener that has seen a revocation and has then been removed, is exactly where the present test finishes. A separate method would have to repeat the whole setup and the revocation to reach it. The added checks also reuse the same callback shape and the same `await` with `takeIf` that the revocation step uses, so the test reads as one story.

Proving that something does not happen needs a signal to wait for, and a fixed sleep would be slow and fragile. The surviving listener supplies that signal: once it has seen purpose 1 consented again, the new choice has been delivered. I register it after the first one, so a stale first listener would probably be called before it, assuming the SDK notifies in registration order. That order is not something this test can establish. If the SDK notified in another order, a stale call could arrive too late to be caught, but a correct SDK would still not fail the test.

For the removed listener I check the content of its last answer and not the number of its answers. If one choice can lead to more than one update, a repeat of the revoked state that arrives around the removal would change a count without being a fault. An answer with purpose 1 consented cannot come from the revocation, so false for "1" in the last entry is the more reliable thing to pin down. The later choice comes from `giveConsent()`, which probably stores a fresh consent just as well after a revocation, though that is worth confirming when the test runs.

At the end I remove the second listener through the same result callback and expect `listOf(true, false, true)`. The final true shows that removing the first id twice did not take the other registration with it, and it leaves neither of the two listeners registered. The only other adjustments are the import for `assertNotEquals` and the comment above `revokeAll`, which speaks of one listener and should speak of both.

@@ -10,6 +10,7 @@
 import consent.callback.TCDataCallback
 import org.altaren.android.buienalarm.ManifestProvidersTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import standin.StandInServer
@@ -55,13 +56,29 @@
         // The app's own string has no out-of-band segments, whatever its vendor consents.
         assertEquals(emptyMap<String, Boolean>(), first.outOfBand!!.allowedVendors)
 
-        // Each later choice tells the listener again.
+        // A second listener beside the first one, with its own list of answers. It stays registered
+        // when the first one is removed below.
+        val otherUpdates = mutableListOf<TCData?>()
+        __tcfapi("addEventListener", 2, object : TCDataCallback {
+            override fun onTcDataUpdated(tcData: TCData?, success: Boolean) { otherUpdates.add(tcData) }
+        }, null)
+        // It is answered at once as well, with the same stored string but under an id of its own.
+        val otherFirst = await { otherUpdates.firstOrNull() }
+        assertEquals(first.tcString, otherFirst.tcString)
+        assertNotEquals(first.listenerId, otherFirst.listenerId)
+
+        // Each later choice tells both listeners again.
         LRPrivacyManagerHelper.revokeAll(CompletionCallback { _, _ -> }, 0, EventOrigin.MANAGER)
         // Waits for an update in which purpose 1 is no longer consented, which skips any update
         // still carrying the earlier choice.
         val second = await { updates.lastOrNull()?.takeIf { it.purpose?.consents?.get("1") == false } }
         // The listener keeps the id it was given at registration through every later update.
         assertEquals(first.listenerId, second.listenerId)
+        // The other listener hears of the same choice, and keeps its own id too.
+        val otherSecond = await {
+            otherUpdates.lastOrNull()?.takeIf { it.purpose?.consents?.get("1") == false }
+        }
+        assertEquals(otherFirst.listenerId, otherSecond.listenerId)
 
         // Collects each removal result in call order.
         val removed = mutableListOf<Boolean>()
@@ -73,5 +90,19 @@
         // The same id removed twice gives true then false, because after the first call nothing is
         // registered under it.
         assertEquals(listOf(true, false), removed)
+
+        // Consenting again reaches the listener that is still registered. Waiting for its answer
+        // shows that the new choice has been delivered.
+        giveConsent()
+        val otherThird = await {
+            otherUpdates.lastOrNull()?.takeIf { it.purpose?.consents?.get("1") == true }
+        }
+        assertEquals(otherFirst.listenerId, otherThird.listenerId)
+        // The removed listener is not told of it: its last answer is still the revoked one.
+        assertEquals(false, updates.last()?.purpose?.consents?.get("1"))
+
+        // Removing the first id twice left the other registration alone, so this removal succeeds.
+        __tcfapi("removeEventListener", 2, listener, otherFirst.listenerId)
+        assertEquals(listOf(true, false, true), removed)
     }
 }
